The settings click listener spells out the same steps twice for opening another screen of the app: once when the intent arrives prebuilt, once when it starts out empty. The two copies can drift apart when one is changed. Please have that launch sequence live in one place, so each branch states only what is particular to it. Every button must behave exactly as today.

Two branches of onClick end in the same way. The branch for action 0 takes an intent from ListenerAnimHelper.newIntentAfterReplace, calls setClassName on it with the activity's package name and a literal class name, and passes it to startActivity. The last branch does the same with a fresh Intent. Only two things really differ: the intent each begins with and the class it targets. The rest is repeated, under two local names, targetIntent and intent, which makes the sequences look more different than they are.

I want a small private method in this listener that takes the intent and the class name, sets the component and starts the activity. The intent has to be a parameter. If the method built its own, action 0 would lose whatever the prebuilt intent carries besides its component, and that would be a change in behaviour. Merging the two branches into one is not attractive either, because the last one also runs an ActionRunnable first, so a merged branch would need to test the action again inside itself. Passing the class name whole keeps each destination readable and searchable at the place where it is chosen.

With action 0, the present lines set the package name and the class ending in IiegchnlkgfhoftqjjzfvwnzffActivity on targetIntent and start it once. Under the new lines the same intent object goes into the method, gets the same two strings and is started once from the same activity. ButtonGridSettingsActivity also creates a listener with action 2, which should reach the last branch: there an empty Intent gets the class ending in QzvfbujudehxtiofActivity and is started, before and after alike. The order of calls holds too, since the intent exists before getPackageName is asked for, and runOnUiThread still comes ahead of both.

The comment in the action 0 branch needs care. It explains that setClassName overrides any component the intent already had, but that call moves out of the branch, so the explanation belongs with the shared method. What stays behind should say only where the intent comes from and that its target is replaced. The comment about ActionRunnable running before the intent is created remains true, because the new Intent is still constructed after that call. The activity field keeps its name and visibility, which matters because ActionRunnable reads it from the listener to show a toast.

A test should pin down the component and the number of launches for actions 0 and 2: one startActivity call each, with the activity's own package and the expected class name. For action 0 it is also worth checking that the started intent is the very one the builder returned, with everything but its component untouched. For action 2 the test should confirm that the runnable goes first. The branch for action 1 does not launch through these lines, so it needs nothing new.

@@ -33,11 +33,10 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // The intent is built by ListenerAnimHelper.newIntentAfterReplace. Only its target class is set here, so setClassName
-                // overrides any component it already carried.
+                // The intent is built by ListenerAnimHelper.newIntentAfterReplace. Only its target
+                // is replaced before it is started.
                 Intent targetIntent = com.anythink.basead.webtemplet.ListenerAnimHelper.newIntentAfterReplace('i', "SltBMdBBPDS6eYXXye6hhyvsAMx4LXftscokDLxm1oIoX9AX3obWJnQ6BNOsLBq49iVK4mFMUNzO4Cl559KXGmv6fFgH8YpPxP54BT0fZz6EfX1pf85OiaBNIxm10vH2fqQEQV8j", 's');
-                targetIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.IiegchnlkgfhoftqjjzfvwnzffActivity");
-                this.activity.startActivity(targetIntent);
+                openOwnActivity(targetIntent, "com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.IiegchnlkgfhoftqjjzfvwnzffActivity");
                 return;
             case 1:
                 // The helper and the database are both closed in the finally below even if the
@@ -63,10 +62,18 @@
                 // onClick is delivered on the main thread, so runOnUiThread runs ActionRunnable at
                 // once, before the intent below is created and started.
                 activity.runOnUiThread(new ActionRunnable(12, this));
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.QzvfbujudehxtiofActivity");
-                this.activity.startActivity(intent);
+                openOwnActivity(new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.QzvfbujudehxtiofActivity");
                 return;
         }
     }
+
+    /**
+     * Points the intent at an activity in this app's own package and starts it from the settings
+     * screen. setClassName overrides any component the intent already carried. Everything else on
+     * the intent is left as the caller built it.
+     */
+    private void openOwnActivity(final Intent intent, final String className) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
 }
